The three story tabs (all albums, exclusive, downloads) are spelled out by hand in several unconnected places: the page list, the view lookups, the code that marks the current tab, and the click handling. Each place repeats the positions 0, 1 and 2, so reordering or adding a tab means changing all of them in step, and a slip would highlight or open the wrong page. We want each tab and its page described once, with everything else following from that. Users should notice no difference, including when the exclusive tab is shown.

The tab bar and the pager on this screen are two views of one ordered list, but the code never says so. The order is set where the fragments go into the list passed to the pager adapter, and the comment there admits that updateNavState and onClick rely on it. Those methods then carry the same order as bare numbers. Nothing ties the copies together except that comment and the one in onClick.

The biggest copy is updateNavState. It is a switch with three cases, and each case makes nine setEnabled calls, three of them with false and six with true. So twenty-seven calls express one rule: the views of the current tab are disabled and all the others are enabled. A single wrong boolean there would compile without complaint and would show up only as a tab that looks selected, or refuses clicks, on the wrong page.

The cost grows with each tab. A fourth page would need three more view fields, three more lookups, a fourth case of twelve calls, three extra calls in each existing case, a new click case and a new list entry. Swapping two pages is worse, because the list, the switch and the click cases would all have to change together and the compiler would help with none of it.

What belongs together is small: a page fragment, the id of the tab's layout, the id of its icon and the id of its label. I put these into a private nested class, StoryTab, and keep the entries in one list called tabs. The index of an entry in that list is the page position, so the position is no longer written down anywhere as a number that has to agree with another number.

I considered keeping the nine view fields and only shortening updateNavState to nine lines of the form allNavIv.setEnabled(position != 0). That is a smaller step, but it leaves the positions repeated in the click handling and in the list, and it loses the present behaviour for positions outside the range unless a guard is added as well. Three parallel arrays of layouts, icons and labels would also shorten the code, but they bring back the need to keep separate sequences aligned, which is the very thing I want to remove.

The fragment fields allFragment, exclusiveFragment and downloadFragment stay as they are. They are package-private, so other classes in the package, probably the story data callback and the service connection, may reach them directly. The tab entries simply refer to the same fragment objects. The layout, icon and label fields are private, so nothing outside the class can depend on them and they can go. The type names ImageView, LinearLayout and TextView go with them, because setEnabled belongs to View and the entries need no more than that.

Views are not looked up when an entry is created, since setupFragments runs before findViews. An entry therefore stores ids first and gets its views later through bindViews, which findViews calls for each entry. This turns the order of those two calls in onCreate into a real requirement: with findViews first, the list would be empty, no entry would ever get its views, and the first marking of a tab would fail on a null layout. The order is already right, so I only record the reason beside the call.

The exclusive tab needs care because it is hidden unless Constants.aui.isBind is 1. That condition, and both visibility values, stay exactly as they are; only the variable they act on becomes a local View in findViews. I do not drop the tab from the list when it is hidden. The existing comment says its page stays in the pager either way, and removing it would shift downloads from position 2 to position 1, which is a change users would see. So the list always holds three entries, and hiding one affects its layout alone.

Take updateNavState(1). At present the second case runs: exclusiveLayout, exclusiveNavIv and exclusiveNavTv receive false, and the six views of the other two tabs receive true. With the loop, index 0 compares unequal to 1 and its three views are enabled, index 1 matches and its three views are disabled, and index 2 is enabled again. The nine views end in the same state. Only the order of the calls differs, grouped by tab and not by kind of view, and that has no visible meaning.

Now take a position that is out of range, such as 3 or -1. The present switch has no default, so no view is touched and the last marked tab remains marked. A plain loop would behave differently here, since no index would match and every tab would become enabled, leaving nothing selected. That is why the method returns early when position is below 0 or not below tabs.size(). With three entries this accepts exactly 0, 1 and 2, as the switch does.

Clicks follow the same list. Today a click on the layout with id layout_download reaches its own case and calls setCurrentItem(2). In the new code findTabPosition walks the entries, finds that layout id at index 2 and returns 2, so the pager receives the same call. For the left title icon no entry matches, the result is -1, and the click falls through to the switch that still calls finish. The tab check can safely come before the switch because the title ids are not tab layout ids.

I keep the remaining switch for the title views instead of folding everything into one lookup. Closing the screen has nothing to do with a page position, and stretching the tab entry to cover it would blur what an entry is. Likewise, only the layout id counts as a click target. The icon and label ids have no case of their own today, so matching them in findTabPosition would add behaviour that nobody asked for.

The pager adapter still receives a list of fragments, because its constructor is called with one and I have no reason to touch that class. I build that list by walking the tabs in order, so page 0 is the fragment of entry 0 and so on. The activity fills the list once during setupFragments, which onCreate calls once per instance, and a recreated activity starts with a fresh empty list, so entries do not pile up.

A test should pin what users see, not the shape of the list. For each position from 0 to 2 it should check that exactly the layout, icon and label of that tab are disabled and the other six views are enabled. It should call updateNavState with -1 and 3 after marking a valid tab and check that the marking stays. Clicking each tab layout should leave the pager at 0, 1 and 2 respectively, and with isBind set to something other than 1 the exclusive layout should be gone while downloads still opens at position 2.

@@ -18,9 +18,6 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.evrovan.upd.x1.R;
 import com.evrovan.upd.x1.adapter.StoryFragmentPagerAdapter;
@@ -40,9 +37,11 @@
 
     private ViewPager viewPager;
 
-    private ImageView allNavIv, exclusiveNavIv, downloadNavIv;
-    private TextView allNavTv, exclusiveNavTv, downloadNavTv;
-    private LinearLayout allAlbumLayout, exclusiveLayout, downloadLayout;
+    /**
+     * One entry per page. The index of an entry is its page position in the pager, and both the
+     * marking of the current tab and the handling of tab clicks follow that index.
+     */
+    private final List<StoryTab> tabs = new ArrayList<StoryTab>();
 
     StoryFragment allFragment, exclusiveFragment;
     DownLoadFragment downloadFragment;
@@ -73,6 +72,8 @@
         bindMusicService();
 
         setupFragments();
+        // Must follow setupFragments, which creates the tab entries whose views are looked up
+        // here.
         findViews();
         setupViews();
         registerMusicReceiver();
@@ -129,6 +130,42 @@
             getTitleRightGv().stop();
             setTitleRightGvVisibility(View.GONE);
             setTitleRightIvVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A tab together with the page it opens. The views are looked up later than the entry is
+     * created, so bindViews must run before setCurrent.
+     */
+    private static class StoryTab {
+
+        final Fragment fragment;
+        final int layoutId;
+        private final int iconId;
+        private final int labelId;
+
+        private View layout;
+        private View icon;
+        private View label;
+
+        StoryTab(Fragment fragment, int layoutId, int iconId, int labelId) {
+            this.fragment = fragment;
+            this.layoutId = layoutId;
+            this.iconId = iconId;
+            this.labelId = labelId;
+        }
+
+        void bindViews(StoryActivity activity) {
+            layout = activity.findViewById(layoutId);
+            icon = activity.findViewById(iconId);
+            label = activity.findViewById(labelId);
+        }
+
+        void setCurrent(boolean current) {
+            // Disabled marks the selected tab.
+            layout.setEnabled(!current);
+            icon.setEnabled(!current);
+            label.setEnabled(!current);
         }
     }
 
@@ -217,20 +254,30 @@
             downloadFragment.setMusicBinder(musicPlayer);
         }
 
-        // List order fixes the page positions that updateNavState and onClick use: 0 for all
+        // The order of these entries is the only place that fixes the page positions: 0 for all
         // albums, 1 for exclusive, 2 for downloads.
+        tabs.add(new StoryTab(allFragment,
+                R.id.layout_all_album, R.id.iv_nav_all, R.id.tv_nav_all));
+        tabs.add(new StoryTab(exclusiveFragment,
+                R.id.layout_exlusive, R.id.iv_nav_exlusive, R.id.tv_nav_exlusive));
+        tabs.add(new StoryTab(downloadFragment,
+                R.id.layout_download, R.id.iv_nav_download, R.id.tv_nav_download));
+
         List<Fragment> list = new ArrayList<Fragment>();
-        list.add(allFragment);
-        list.add(exclusiveFragment);
-        list.add(downloadFragment);
+        for (StoryTab tab : tabs) {
+            list.add(tab.fragment);
+        }
 
         pagerAdapter = new StoryFragmentPagerAdapter(
                 getSupportFragmentManager(), list);
     }
 
     private void findViews() {
-        allAlbumLayout = (LinearLayout) findViewById(R.id.layout_all_album);
-        exclusiveLayout = (LinearLayout) findViewById(R.id.layout_exlusive);
+        for (StoryTab tab : tabs) {
+            tab.bindViews(this);
+        }
+
+        View exclusiveLayout = findViewById(R.id.layout_exlusive);
         // The exclusive tab shows only when Constants.aui.isBind is 1. Its page stays in the pager
         // either way, so position 1 remains reachable by swiping.
         if (Constants.aui.isBind == 1) {
@@ -238,15 +285,6 @@
         } else {
             exclusiveLayout.setVisibility(View.GONE);
         }
-        downloadLayout = (LinearLayout) findViewById(R.id.layout_download);
-
-        allNavIv = (ImageView) findViewById(R.id.iv_nav_all);
-        exclusiveNavIv = (ImageView) findViewById(R.id.iv_nav_exlusive);
-        downloadNavIv = (ImageView) findViewById(R.id.iv_nav_download);
-
-        allNavTv = (TextView) findViewById(R.id.tv_nav_all);
-        exclusiveNavTv = (TextView) findViewById(R.id.tv_nav_exlusive);
-        downloadNavTv = (TextView) findViewById(R.id.tv_nav_download);
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
     }
@@ -273,64 +311,26 @@
     }
 
     final void updateNavState(int position) {
-        // The current page's layout, icon and label are disabled and the other two tabs are
-        // enabled, so disabled marks the selected tab. Positions outside 0 to 2 change nothing.
-        switch (position) {
-            case 0:
-                allAlbumLayout.setEnabled(false);
-                exclusiveLayout.setEnabled(true);
-                downloadLayout.setEnabled(true);
-
-                allNavIv.setEnabled(false);
-                exclusiveNavIv.setEnabled(true);
-                downloadNavIv.setEnabled(true);
-
-                allNavTv.setEnabled(false);
-                exclusiveNavTv.setEnabled(true);
-                downloadNavTv.setEnabled(true);
-                break;
-            case 1:
-                allAlbumLayout.setEnabled(true);
-                exclusiveLayout.setEnabled(false);
-                downloadLayout.setEnabled(true);
-
-                allNavIv.setEnabled(true);
-                exclusiveNavIv.setEnabled(false);
-                downloadNavIv.setEnabled(true);
-
-                allNavTv.setEnabled(true);
-                exclusiveNavTv.setEnabled(false);
-                downloadNavTv.setEnabled(true);
-                break;
-            case 2:
-                allAlbumLayout.setEnabled(true);
-                exclusiveLayout.setEnabled(true);
-                downloadLayout.setEnabled(false);
-
-                allNavIv.setEnabled(true);
-                exclusiveNavIv.setEnabled(true);
-                downloadNavIv.setEnabled(false);
-
-                allNavTv.setEnabled(true);
-                exclusiveNavTv.setEnabled(true);
-                downloadNavTv.setEnabled(false);
-                break;
+        // The current page's layout, icon and label are disabled and those of every other tab are
+        // enabled. Positions without a tab change nothing, so the last marked tab stays marked.
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setCurrent(i == position);
         }
     }
 
     @Override
     public void onClick(View v) {
+        // A click on a tab layout opens the page at that tab's position.
+        int tabPosition = findTabPosition(v.getId());
+        if (tabPosition != -1) {
+            viewPager.setCurrentItem(tabPosition);
+            return;
+        }
+
         switch (v.getId()) {
-            // Tab ids map to the same positions as the fragment list.
-            case R.id.layout_all_album:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.layout_exlusive:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.layout_download:
-                viewPager.setCurrentItem(2);
-                break;
             case R.id.activity_base_title_left_iv:
                 finish();
                 break;
@@ -346,6 +346,19 @@
         }
     }
 
+    /**
+     * Returns the page position of the tab with the given layout id, or -1 if the id belongs to
+     * no tab.
+     */
+    private int findTabPosition(int layoutId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).layoutId == layoutId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void openStoryDetail() {
         // Every value comes from musicPlayer, so the binder must be set. The binder's track list,
         // album, current track and current position are passed on, with Play set to 0.
